The season list gives no sign of which season the user opened. After going into the episode screen and coming back, every row looks the same, so with long shows the user has to remember where they were. The host screen also has no way to mark a season it already knows about, for example the one saved in the shared application object. Tapped rows should stay visibly marked. The host should be able to mark a season by its name, and a name that matches nothing should clear the mark. A tap must also always open the season the row shows, even after the list has shifted.

Today the adapter only binds the season text into the `txtServidor` view of the reused `item_servidores` row. It also attaches a fresh click listener on every bind. That listener stores `Temporadas.get(position).getTEMPORADA()` in `ClaseGlobal` and starts `Capitulos`. Nothing remembers the tap. When the user presses back, the activity that owns the list shows all seasons in the same plain style. The only record of the choice sits in the application object, and the adapter never reads it back.

The listener also has a quieter flaw. It closes over the `position` that `onBindViewHolder` received. RecyclerView does not rebind rows whose position merely shifts, for instance after an insertion above them that is reported with an item-level notify. So a tap can read a stale index and store the wrong season, or index past the end. Any marking I add must use the position at tap time. Otherwise the mark and the stored season could disagree.

I want one piece of adapter state, an int `posicionSeleccionada` that starts at `RecyclerView.NO_POSITION`. The bind step compares the row's position with it. A matching row gets `itemView.setActivated(true)` and bold text. Every other row is reset to not activated and to its normal face. The reset is needed because holders are recycled. A bold row that scrolls off and comes back as another season must lose the bold.

For bold, I do not want `Typeface.DEFAULT_BOLD`. The row layout may set its own font, and forcing the default family would change how unselected and selected rows look compared with today. So the holder keeps the typeface the layout gave it, `fuenteOriginal`, read once in its constructor. Selected rows use `Typeface.create(fuenteOriginal, Typeface.BOLD)`. Other rows get `fuenteOriginal` back unchanged, so unselected rows look exactly as now. `setActivated` costs nothing for layouts without an activated state, and it lets a background selector react later.

The click handling moves from `onBindViewHolder` into the `PeliculasViewHolder` constructor. The listener is then created once per holder instead of once per bind. It calls `getAdapterPosition()` when the tap happens and ignores the tap if that returns `NO_POSITION`, which is what RecyclerView reports while a row is being removed. Then it marks the row, stores the season in `ClaseGlobal`, and starts `Capitulos`. Storing still happens before `startActivity`, so the existing comment about that order stays true. I keep it and only re-indent it. The holder is a non-static inner class, so it already reaches `mCtx` and `Temporadas`.

Marking goes through one private helper, `marcarPosicion`. It swaps the index and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. That redraws only the two affected rows instead of the whole list. The public entry point is `seleccionarTemporada(String)`. It walks `Temporadas`, compares each `getTEMPORADA()` with the given name using `equals`, and marks the first match. A null name or a name with no match marks nothing, which clears any previous mark. I match by name, not by index, because the name is the value the rest of the app stores in `ClaseGlobal`. A host that restores state after a reload therefore only needs that string.

Take a list of two seasons, "Temporada 1" and "Temporada 2". Before the change, tapping the second row stores "Temporada 2" and opens the episodes. Coming back shows both rows plain. After the change, the same tap stores the same value and opens the same screen. `posicionSeleccionada` becomes 1, and row 1 is redrawn activated and bold. If the host then calls `seleccionarTemporada("Temporada 1")`, rows 1 and 0 are both notified, and only row 0 ends up bold. Calling `seleccionarTemporada("Temporada 9")` leaves no row marked.

The constructor's signature does not change, so the host screen still builds the adapter from its context and list exactly as before. `Dominio`, `getItemCount` and the holder's `txtServidor` field keep their names and behaviour. The only new import is `android.graphics.Typeface`. The `final` on the bind parameter no longer matters, but it is harmless, so I leave the signature as it is. The host probably wants to call `seleccionarTemporada` from its resume path with the value kept in `ClaseGlobal`. Whether that class exposes a getter still has to be checked, so I leave that wiring to the host.

A test should cover several cases. A tap on row n stores row n's season and leaves exactly that row activated. A second tap on another row clears the first. A recycled holder bound to an unselected position loses the bold face. `seleccionarTemporada` with an unknown name or with null leaves no row marked. Finally, after items are inserted above a row without rebinding it, a tap on that row still stores the season it shows.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class Adaptador_Temporadas extends RecyclerView.Adapter<Adaptador_Temporadas.PeliculasViewHolder> {
     private Context mCtx;
     private List<BD_Temporadas> Temporadas;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     String Stringdominio;
     public Adaptador_Temporadas(Context mCtx, List<BD_Temporadas> Temporadas) {
         this.mCtx = mCtx;
@@ -47,27 +49,44 @@
 
         holder.txtServidor.setText(l_Temporadas.getTEMPORADA());
 
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               // The season must be stored before startActivity, because the intent has no extras
-               // and ClaseGlobal is the only place this tap leaves the chosen season.
-               ClaseGlobal context = ((ClaseGlobal) mCtx.getApplicationContext());
-                context.setTemporada(Temporadas.get(position).getTEMPORADA());
-
-                Intent intent = new Intent(mCtx, Capitulos.class);
-                mCtx.startActivity(intent);
-
-            }
-        });
+        // The chosen season stays marked, so coming back from Capitulos shows which one was opened.
+        // Recycled rows must be reset, otherwise an old mark would show on another season.
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setActivated(seleccionada);
+        holder.txtServidor.setTypeface(seleccionada
+                ? Typeface.create(holder.fuenteOriginal, Typeface.BOLD)
+                : holder.fuenteOriginal);
     }
 
     public void Dominio(String dominio)
     {
         Stringdominio = dominio;
+    }
+
+    public void seleccionarTemporada(String temporada)
+    {
+        int encontrada = RecyclerView.NO_POSITION;
+        if (temporada != null) {
+            for (int i = 0; i < Temporadas.size(); i++) {
+                if (temporada.equals(Temporadas.get(i).getTEMPORADA())) {
+                    encontrada = i;
+                    break;
+                }
+            }
+        }
+        marcarPosicion(encontrada);
+    }
+
+    private void marcarPosicion(int nueva)
+    {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = nueva;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
     }
 
     @Override
@@ -77,9 +96,32 @@
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
         TextView txtServidor;
+        Typeface fuenteOriginal;
         public PeliculasViewHolder(View itemView) {
             super(itemView);
             txtServidor = itemView.findViewById(R.id.txtServidor);
+            fuenteOriginal = txtServidor.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one given to onBindViewHolder can be
+                    // stale once rows shift without being rebound.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marcarPosicion(posicion);
+
+                    // The season must be stored before startActivity, because the intent has no extras
+                    // and ClaseGlobal is the only place this tap leaves the chosen season.
+                    ClaseGlobal context = ((ClaseGlobal) mCtx.getApplicationContext());
+                    context.setTemporada(Temporadas.get(posicion).getTEMPORADA());
+
+                    Intent intent = new Intent(mCtx, Capitulos.class);
+                    mCtx.startActivity(intent);
+                }
+            });
         }
     }
 }
